A call to action whose title or url is blank in the article content still becomes a link, so readers get a button with no text or one that leads nowhere. In blocks that carry both a sitemap and an external call to action, a blank sitemap one also hides a perfectly good external one. Wherever an article carries a call to action, a blank one should produce no link at all, and a filled-in external one should be used when the sitemap one is blank. Calls to action with both values filled in must map as they do today.

Both toLink overloads build a SiteMapCta unconditionally. They copy title into label and url into relativeUrl without looking at either, so a fragment that exists but holds empty strings becomes a link object like any other. A link without a label or without a target is of no use on a screen, and the place that knows whether the content was filled in is this mapping, before the value turns into something the UI has reason to trust.

The second half of the problem is the choice between the two kinds. For a text block and for a text-image block, the when asks only whether hemingwaySitemapCtas is non-null, and takes it if so. Presence of the fragment is treated as presence of a usable link. An external call to action in the same callToAction is never considered once the sitemap fragment exists, however empty that fragment is.

Take a text block whose sitemap fragment has title "" and url "advice", and whose external fragment has title "Read more" and url "guide". Today the first branch wins and the block gets a link with label "" and relativeUrl "advice". With the new rule the sitemap fragment yields null, the external one is tried, and the block gets label "Read more" and relativeUrl "guide". If the sitemap title is "Our stores" instead, both the old and the new logic give label "Our stores" and relativeUrl "advice", because the sitemap fragment still has priority.

I put the check inside the toLink overloads rather than in the when conditions. Guarding the conditions would mean repeating the same test in each block type, and any other caller of toLink would keep producing empty links. Making the overloads return a nullable SiteMapCta gives the rule one home. The siteMapCta argument already accepts null in the text and text-image cases, since the present when ends in a null branch, so no new kind of result reaches those blocks. The video block and the specialist footer probably go through the same overload; I still have to check that both accept a null there, the footer ideally by skipping the entry and keeping the other links.

With nullable results the selection becomes short: try the sitemap link, and if that gives nothing, try the external one. The two callToAction values come from different block fragments, but both expose the same pair of fields, so a small function taking a nullable SitemapCtas and a nullable ExternalCta serves both places. That also removes the duplicated when, which matters here because a fallback rule written twice is easy to correct in only one of the two. The comment about which kind wins moves to that function and has to mention blank values, since being set is no longer enough.

For the test itself I treat whitespace as blank, because a title of " " looks just as empty as "". The url is compared through its text, so the check does not depend on how that field is typed. I do not trim values that pass: a title with a trailing space keeps going through exactly as it arrives. The one judgement call is an empty url, which could in theory be meant as the site root. I read it as a field nobody filled in, since a root link can be written as "/", and "/" still passes.

When both fragments are present and both are blank, or when the only one present is blank, the block keeps its title and content and simply has no call to action. I do not want to drop the whole block for this, because the text is still worth showing.

Tests should pin down a blank title and a blank url separately for each kind of call to action, the fallback to a usable external one in both a text block and a text-image block, and the null result when neither is usable. One more case should have both kinds filled in and expect the sitemap link, so that the priority cannot flip unnoticed. A footer with one blank and one filled-in link is worth a case too, expecting only the second.

@@ -69,13 +69,7 @@
                             title = textBlocks.title ?: "",
                             content = textBlocks.content,
                             siteMapCta = textBlocks.callToAction?.run {
-                                // A sitemap CTA wins over an external one when both are set; when
-                                // neither is set, the block has no CTA.
-                                when {
-                                    hemingwaySitemapCtas != null -> toLink(hemingwaySitemapCtas)
-                                    hemingwayExternalCtas != null -> toLink(hemingwayExternalCtas)
-                                    else -> null
-                                }
+                                toFirstUsableLink(hemingwaySitemapCtas, hemingwayExternalCtas)
                             }
                         )
 
@@ -123,11 +117,7 @@
                 content = textImageBlocks.content,
                 imageUrl = textImageBlocks.image?.hemingwayImage?.url?.toString(),
                 siteMapCta = textImageBlocks.callToAction?.run {
-                    when {
-                        hemingwaySitemapCtas != null -> toLink(hemingwaySitemapCtas)
-                        hemingwayExternalCtas != null -> toLink(hemingwayExternalCtas)
-                        else -> null
-                    }
+                    toFirstUsableLink(hemingwaySitemapCtas, hemingwayExternalCtas)
                 }
             )
         }
@@ -135,11 +125,12 @@
         /**
          * External CTAs have no presentation format, so the format is always UNSUPPORTED. The
          * style is the enum entry whose value equals the CTA type's raw value, or REGULAR when
-         * none matches.
+         * none matches. A CTA with a blank title or url gives null.
          */
         private fun toLink(
             externalCta: ExternalCta
-        ): SiteMapCta {
+        ): SiteMapCta? {
+            if (!isUsable(externalCta.title, externalCta.url)) return null
             return SiteMapCta(
                 label = externalCta.title,
                 relativeUrl = externalCta.url,
@@ -150,9 +141,32 @@
             )
         }
 
+        /**
+         * A sitemap CTA wins over an external one when both are usable. A blank CTA counts as not
+         * set; when neither is usable, there is no link.
+         */
+        private fun toFirstUsableLink(
+            sitemapCta: SitemapCtas?,
+            externalCta: ExternalCta?
+        ): SiteMapCta? {
+            return sitemapCta?.let { toLink(it) }
+                ?: externalCta?.let { toLink(it) }
+        }
+
+        /**
+         * A link needs both a visible label and a target. The url is judged by its text only.
+         */
+        private fun isUsable(title: String?, url: Any?): Boolean {
+            return !title.isNullOrBlank() && !url?.toString().isNullOrBlank()
+        }
+
+        /**
+         * A CTA with a blank title or url gives null.
+         */
         private fun toLink(
             sitemapCta: SitemapCtas
-        ): SiteMapCta {
+        ): SiteMapCta? {
+            if (!isUsable(sitemapCta.title, sitemapCta.url)) return null
             return SiteMapCta(
                 label = sitemapCta.title,
                 relativeUrl = sitemapCta.url,
